delHTMLTag removes tags but leaves HTML entities such as &amp;, &lt;, &gt;, &quot; and &nbsp; in the text. Server HTML that contains them shows raw entity codes in the app. The returned plain text should show the characters they stand for.

delHTMLTag strips script and style blocks, then any `<...>` tag, then every whitespace character. Entities are never decoded. "<p>a &amp; b</p>" comes out as "a&amp;b" and "<p>1&lt;2</p>" as "1&lt;2". Text meant for display therefore shows the raw entity codes. The method exists to turn markup into readable text, so decoding the common entities is the missing step.

I want to decode right after the generic tag pass and before the whitespace pass. If decoding ran first, an escaped "&lt;b&gt;" would become "<b>" and the tag regex would delete it, losing text the author escaped so it would appear. After tag removal, it survives as the literal "<b>". Running before the whitespace pass means "&nbsp;" turns into an ordinary space and is stripped like every other space. That keeps the current "no whitespace at all" result, and it avoids leaving a U+00A0 behind, which `\s` would not match. A plain chain of String.replace calls is enough for a fixed, small set of named entities. A general decoder or a new dependency would be far more than the file needs.

Order inside the helper matters. "&amp;" must be replaced last. Otherwise "&amp;lt;", which is the escaped text "&lt;", would be decoded twice into "<". With &amp; last it correctly becomes "&lt;". I also handle "&#39;" for the apostrophe, since many servers emit it instead of a named entity. Other numeric entities are left as they are.

With the new lines, "<p>a &amp; b</p>" gives "a&b", "<p>1&lt;2</p>" gives "1<2", and "x&nbsp;y" gives "xy", the same as "x y" does today. The result is still trimmed. The helper is private, so delHTMLTag keeps its signature. A test should cover each entity, the &amp;lt; double-escape case, and escaped markup surviving as text.

@@ -63,12 +63,29 @@
 		Matcher mHtml = pHtml.matcher(htmlStr);
 		htmlStr = mHtml.replaceAll(""); // 过滤html标签
 
+		// Entities are decoded only after tag removal, so escaped markup such as "&lt;b&gt;" stays
+		// visible as text instead of being stripped.
+		htmlStr = unescapeHtmlEntities(htmlStr);
+
 		// Removes every whitespace character, including spaces between words, so "<p>Hello
 		// world</p>" becomes "Helloworld".
 		Pattern pSpace = Pattern.compile("\\s*|\t|\r|\n", Pattern.CASE_INSENSITIVE);
 		Matcher mSpace = pSpace.matcher(htmlStr);
 		htmlStr = mSpace.replaceAll(""); // 过滤空格回车标签
 		return htmlStr.trim(); // 返回文本字符串
+	}
+
+	/**
+	 * Decodes the common named entities left in text after tags are stripped. "&amp;" is decoded
+	 * last so that "&amp;lt;" becomes "&lt;" rather than "<".
+	 */
+	private static String unescapeHtmlEntities(String text) {
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
 	}
 
 	/**
